Setting a column's type by id can leave a database transaction open. If the type lookup itself fails, for example because the read breaks or the type id is null, the exception reaches the caller but the transaction begun for that lookup is neither committed nor rolled back. Later work on the same session then starts from a bad state, which hurts most when several columns are built one after another. A failed lookup should always be rolled back, the caller should still get the original exception, and successful lookups and unknown type ids should behave as they do today.

setType(String) takes a session from HibernateUtil, begins a transaction, reads the Type with session.get, and only then enters a try block whose single statement is tx.commit(). The rollback therefore protects the commit and nothing else. Anything thrown by the read leaves the method between the begin and the try, with the transaction still active and no code left that holds a reference to it. That is the cause of the problem: the protected region starts one statement too late.

The simplest input that shows it is setType(null). Under the present lines the transaction begins, new String(typeId) throws a NullPointerException while the argument for session.get is being built, and the exception goes straight out with tx neither committed nor rolled back. With the read inside the try, the same NullPointerException is raised, the transaction is rolled back, and that very exception object goes on to the caller. The outcome for the caller is identical; the state of the session is not.

The second input is an ordinary id such as java.lang.Double at a moment when the database read breaks and session.get throws a HibernateException. Today that exception also skips the catch, because the catch belongs to a try that has not been entered yet. Afterwards it lands in the catch, triggers the rollback and is rethrown. When the read works, java.lang.Double still gives a read, a commit and an assignment to the type field, exactly as now.

This matters because both building constructors go through this method. An import builds one Column per text line, and a column change handler calls setType on an existing column, so one broken lookup can be followed by another on the same session. If HibernateUtil hands out a shared or thread-bound session, which is probable but still has to be checked, the next beginTransaction probably either refuses to start or joins the abandoned transaction. In both cases the later failure points at the wrong column.

Moving the read into the try is not quite enough, because the present catch names only HibernateException. The null id raises a NullPointerException, and depending on the Hibernate version a failing read or commit may surface as another runtime exception. I therefore catch RuntimeException and rethrow the same object. Since the method declares no checked exceptions and the object is passed on untouched, a caller that catches HibernateException today keeps catching the same things.

The rollback has a matching weakness. It is guarded only against HibernateException, so any other runtime exception thrown by tx.rollback() would replace the one that explains what went wrong. I widen that guard as well and keep its logging as it is: the message of the original failure, with the stack trace of the rollback failure. I put this in a small private method so that setType reads as lookup, commit, and one short failure path instead of a try nested in a catch.

I consider two other ways. Rejecting a null id before the transaction begins would deal with the first example but not with a failing read, and it would tempt me to change the exception type that callers get. A finally block that rolls back whenever the transaction is still active would also work, but it needs a status query whose form differs between Hibernate versions, and the method already expresses failure through a catch. Staying with that shape is the smaller step.

beginTransaction stays outside the try on purpose. If it throws, there is no tx from this call to roll back, and rolling back some transaction that the caller has already started would be wrong. An unknown id is not a failed lookup in this sense either: session.get returns null, the commit goes through, and the check after the try decides what happens. I leave that path alone, so an unknown id still ends in a committed read and a HibernateException.

The comments need to follow. The one on setType says that the lookup runs in its own committed transaction and that every other outcome is logged and thrown as a HibernateException, which is not true of a null id or a failing read. It should separate the missing row from the failed lookup and say that the previous type is kept in both. The class comment and the one on the line-based constructor get a short remark too, since that is where someone writing an import looks.

A test should use a mocked session and transaction. It should pin down that a throwing session.get leads to one rollback, no commit and the same exception instance; that a null id rolls back and still gives a NullPointerException; that a failing commit rolls back as before; and that a rollback which throws does not hide the first exception. In each case the previously set type must still be there. A successful lookup should commit once and never roll back.

@@ -3,8 +3,9 @@
  * It holds a name, description, modification date, values and a Type loaded from the database.
  * Both building constructors resolve the type through setType(String), which opens a transaction
  * on the HibernateUtil session. They therefore need a working Hibernate session and throw
- * HibernateException for an unknown type id. Grid JSON comes from toJsonString and from a lazily
- * created ColumnJsonGenerator.
+ * HibernateException for an unknown type id. A type lookup that fails is rolled back before its
+ * exception reaches the caller. Grid JSON comes from toJsonString and from a lazily created
+ * ColumnJsonGenerator.
  */
 package com.talrarex.database.virtualtables;
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * Builds a column from a line in the form "columnId;name;description;typeId".
+	 * If the type lookup fails, its transaction is rolled back before the exception gets out of
+	 * here, so an import that builds many columns does not carry it over to the next line.
 	 */
 	public Column(String tableId, String line) {
 		this.columnPK = new ColumnPK();
@@ -92,25 +95,26 @@
 	}
 	
 	/**
-	 * Looks the type up in its own committed transaction. The field changes only when a row with a
-	 * non-null id is found; otherwise the error is logged, a HibernateException is thrown and the
-	 * previous type is kept.
+	 * Looks the type up in its own transaction. The field changes only when a row with a non-null
+	 * id is found. When there is no such row, the transaction is committed, the error is logged
+	 * and a HibernateException is thrown.
+	 * When the lookup or the commit itself fails, a null type id included, the transaction is
+	 * rolled back and the original exception is rethrown unchanged. The previous type is kept in
+	 * all these cases.
 	 */
 	public void setType(String typeId) {
 		Session session = HibernateUtil.getSession();
 		Transaction tx = session.beginTransaction();
-		Type type = session.get(Type.class,new String(typeId));
+		Type type;
 		try {
+			// The read has to be in here too, otherwise its failure would leave the
+			// transaction open.
+			type = session.get(Type.class,new String(typeId));
 			tx.commit();
 		}
-		catch (HibernateException he) {
-			try {
-				tx.rollback();
-			}
-			catch (HibernateException he1) {
-				log.error(he.getMessage(), he1);
-			}
-			throw he;
+		catch (RuntimeException re) {
+			rollback(tx, re);
+			throw re;
 		}
 		if(type!=null && type.getId()!=null) {
 			this.type = type;
@@ -121,6 +125,19 @@
 		}
 	}
 	
+	/**
+	 * Rolls back the transaction of a failed type lookup. If the rollback fails as well, that is
+	 * only logged, so that the caller can still rethrow the original failure.
+	 */
+	private static void rollback(Transaction tx, RuntimeException failure) {
+		try {
+			tx.rollback();
+		}
+		catch (RuntimeException re) {
+			log.error(failure.getMessage(), re);
+		}
+	}
+	
 	public String getId() {
 		return this.columnPK.getId();
 	}
